bulkInsert only accepts numeric values that were put into the ContentValues as Integer. If one row carries a Long, or a Short or Byte, for _ID or any of the numeric columns, the whole batch is rolled back and -1 comes back, although the number itself is perfectly storable. Any whole number type should be accepted and stored with its full value. Integer input must behave as before, optional columns may still be left out, and a missing _ID or a value that is not a whole number must still fail the batch instead of being altered silently.

The loop in bulkInsert takes each numeric value out of the ContentValues with cv.get, which returns a plain Object, and casts it to Integer before handing it to bindLong. The comment beside the binds admits the consequence: a Long raises ClassCastException. The comment above the _ID bind says what a thrown exception means there, namely that the batch is rolled back with -1. So one Long in one column of one row costs the caller every row in the call.

The restriction serves no purpose on the database side. bindLong takes a long, so the present code narrows its input to Integer only to widen it again straight away. ContentValues keeps whatever boxed type it was given, and Long is an ordinary choice for identifiers on Android, where Cursor.getLong and the insert methods deal in long. The one caller I know of, Helper_JRM_Control, returns false when the result is below zero, so there a mere difference in boxing looks the same as a real database failure.

Take a row with _ID as Integer 7 and controlid as Long 12. Under the present lines 7 is bound to index 1, then the cast of the Long to Integer throws and the call ends in -1. Under the new lines the Long goes through toLong, which yields 12, index 2 is bound to 12, and the row goes on to the remaining columns. A Long of 5000000000 also passes through unshortened, because longValue on a Long returns it as it is and bindLong receives that same long.

The obvious shortcut is cv.getAsLong, but I don't want it here. It swallows conversion problems: for a text that does not parse, or for a Boolean, it returns null. An optional column would then quietly be left unbound and the batch would report success with data missing. Today such a value fails the batch, and that is the safer answer. Casting to Number keeps that behaviour, since a String or a Boolean is not a Number and still raises ClassCastException.

Casting to Number alone goes too far in one direction, though. Float and Double are Numbers too, and longValue cuts off the fraction. A risk given as Double 2.5 fails at the Integer cast today; with a bare Number cast it would be stored as 2. toLong therefore refuses Float and Double with an IllegalArgumentException before converting, so that input still ends in -1. I refuse them even when the fraction happens to be zero, because they are refused today and a rule based on type is easier to rely on than one based on the value.

The null handling has to stay different for _ID and for the rest. The six optional columns are skipped when the value is null, and bindOptional keeps that rule in one place in lieu of six copies of the same if block, each of which would otherwise need the same new conversion. _ID must not go through it, because a missing key would then be left unbound without complaint. It calls toLong directly, where longValue on a null reference throws, just as unboxing does now. The indexes 1 to 7 stay with the same columns, and details keeps its own String bind.

Two comments become false with this and have to move along: the one demanding an Integer _ID and the one warning about Long. I also want the accepted types stated at the head of bulkInsert, since that is where someone filling the ContentValues will look. The signature and the returned values.length remain as they are, so callers that pass Integer values need no adjustment.

A test should insert rows whose numeric columns are Long, Short and Byte, check that the returned count equals the array length, and read the values back, including one beyond the int range. It should also pin the refusals: a batch with a good row followed by one with a Double risk, a text controlid or no _ID must return -1 and leave the table without the good row. A last case with only _ID set should confirm that the omitted columns read back as NULL.

@@ -53,6 +53,7 @@
 	}
 	
 	//api for bulkinsert to support transaction
+	//numeric columns take Byte, Short, Integer or Long values, any other type fails the batch
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) 
 	{
 		db.beginTransaction();
@@ -72,35 +73,16 @@
 	            // Compiling once outside the loop lets every row reuse the same parsed statement.
 	            SQLiteStatement insert = db.compileStatement(sql);
 	            for (ContentValues cv : values) {
-	                // Every row must carry an Integer _ID. If it is missing, unboxing throws and
+	                // Every row must carry a whole number _ID. If it is missing, toLong throws and
 	                // the batch is rolled back with -1.
-	                insert.bindLong(1,(Integer)cv.get(BaseColumns._ID));
-					// Numeric columns are cast to Integer, so callers must put Integer values. A
-					// Long here raises ClassCastException.
-					if(cv.get(Constants.C_CONTROLID) != null)
-					{
-						insert.bindLong(2,(Integer)cv.get(Constants.C_CONTROLID));
-					}
-					if(cv.get(Constants.C_JRMID) != null)
-					{
-						insert.bindLong(3,(Integer)cv.get(Constants.C_JRMID));
-					}
-					if(cv.get(Constants.C_HAZARDID) != null)
-					{
-						insert.bindLong(4,(Integer)cv.get(Constants.C_HAZARDID));
-					}
-					if(cv.get(Constants.C_MASTERHAZARD_ID) != null)
-					{
-						insert.bindLong(5,(Integer)cv.get(Constants.C_MASTERHAZARD_ID));
-					}
-					if(cv.get(Constants.C_RISK) != null)
-					{
-						insert.bindLong(6,(Integer)cv.get(Constants.C_RISK));
-					}
-					if(cv.get(Constants.C_ACTIVE) != null)
-					{
-						insert.bindLong(7,(Integer)cv.get(Constants.C_ACTIVE));
-					}
+	                insert.bindLong(1,toLong(cv.get(BaseColumns._ID)));
+					// The other numeric columns may be left out.
+					bindOptional(insert,2,cv.get(Constants.C_CONTROLID));
+					bindOptional(insert,3,cv.get(Constants.C_JRMID));
+					bindOptional(insert,4,cv.get(Constants.C_HAZARDID));
+					bindOptional(insert,5,cv.get(Constants.C_MASTERHAZARD_ID));
+					bindOptional(insert,6,cv.get(Constants.C_RISK));
+					bindOptional(insert,7,cv.get(Constants.C_ACTIVE));
 					if(cv.get(Constants.C_DETAILS) != null)
 					{
 						// details is the only text column and is bound as a String.
@@ -132,4 +114,23 @@
 	    return values.length;
 	}
 	
+	//binds a numeric column, a null value is left unbound
+	private static void bindOptional(SQLiteStatement insert, int index, Object value)
+	{
+		if(value != null)
+		{
+			insert.bindLong(index,toLong(value));
+		}
+	}
+	
+	//widens any boxed whole number, Float and Double are refused so no fraction is cut off
+	private static long toLong(Object value)
+	{
+		if(value instanceof Float || value instanceof Double)
+		{
+			throw new IllegalArgumentException("whole number expected");
+		}
+		return ((Number)value).longValue();
+	}
+	
 }
